The player manager tests only partly check DASH. Nothing covers a DASH quality change, pausing a DASH stream, or which audio track is picked when no language is remembered or the remembered one is missing. The HLS test checks that the lifecycle states appeared but not their order. The broken-source and protected-stream tests never confirm that playback stayed stopped, and they never release their managers. The list test never checks that the first item ending is not taken as the end of the list. These paths should be pinned down so that regressions in the DASH player and list handling show up.

The test drives PlayerManager over the real player path against a local backend and an in-process server for three DASH manifests. Every test follows one pattern: build a manager with listeners that append to shared lists, wait for PLAYERS_CREATED, call init(true), then poll. Only the playing helper wraps that pattern. The DASH qualities test, the broken-source test and the protected-stream test each repeat the wait-then-init steps inline, because playing always passes a null audio language and always waits for isPlaying. A test that wants a remembered language, or wants an error before playback starts, cannot use it.

The DASH coverage looks at the player before a user does anything. The length test and the qualities test read state at startup. Nothing calls changeQuality on a DASH source, although the list test's comment says the platform player "cannot switch quality in place". That implies the DASH player can, and that promise is untested. Nothing pauses a DASH stream either. The audio selection test covers only the case where the remembered language matches a track. The comment "The remembered audio language wins over the first listed track" implies a default of the first listed track, and no test checks that default, with no language remembered or with a remembered label that no track carries.

The HLS test uses containsAll on the states and says so in its comment: it checks that PREPARING, PREPARED and STARTED were seen, not their order. Take a recorded list of PREPARING, STARTED, PREPARED. containsAll passes on it today, though a player that reports STARTED before PREPARED is wrong.

The two failure tests stop too early. The broken-source test asserts that errors equals a singleton list right after the first error arrives, so a second error raised a moment later can slip past. Neither test checks that FIRST_PLAY never happened. Neither releases its manager, unlike every other test.

I start by splitting the startup pattern. A new helper, started(url, audio, next...), builds the manager with the given audio language, waits for PLAYERS_CREATED and calls init(true), without waiting any further. playing becomes started(url, null, next) followed by await(manager::isPlaying). Its behaviour does not change, so the existing callers of playing behave as before. The qualities test, the broken-source test and the protected-stream test then call started instead of repeating the three lines, which also keeps the required order of PLAYERS_CREATED before init in one place.

The second helper reads the QUALITIES_AVAILABLE payload. The qualities test already takes it from eventData at events.indexOf(QUALITIES_AVAILABLE), which works because both lists are appended in the same listener call. I move that into qualities(), which first awaits the event and then returns the cast ChannelGroups, so a new DASH test cannot read the index before the event exists. Next to it, labels(groups) gathers getLabel() from groups.channels with the same for-each loop the test uses now. I keep that loop rather than assuming a List or an array, because for-each compiles either way.

For order I add assertInOrder(list, expected...). It walks the expected values and looks for each one only in the part of the list after the previous match, using subList and indexOf, and moves the start to one past each hit. Other values may come in between, which matters because the listeners record many events I do not want to fix in place. With the list PREPARING, STARTED, PREPARED, PREPARING is found at 0, so the search moves to 1. PREPARED is found at offset 1 in the sublist STARTED, PREPARED, so the search moves to 3. STARTED is then searched in an empty sublist, gives -1, and the assertion fails with the value and the whole list in its message. With PREPARING, PREPARED, STARTED each value is found in turn and it passes. The method is private, static and generic, so it carries @SafeVarargs to keep the enum varargs free of warnings.

I keep the containsAll line in the HLS test and add an order check for PREPARING, PREPARED, STARTED, plus PLAYERS_CREATED before FIRST_PLAY. FIRST_PLAY must follow PLAYERS_CREATED, since init(true) is only called after that event. After the pause, the test already waits for getPlayerState to become PAUSED. I also ask that the player listener recorded PAUSED after STARTED, so the listener agrees with the getter. The MP4 position test gets the same three-state order check, since it goes through the platform player on a different source type.

The list test gains two checks. After the first 7 s the first item ends and the test waits for isPlaying. At that point PLAYBACK_COMPLETED_LAST_ELEMENT must not be in events yet, because only the second item is last. A manager that rebuilt its players on the quality change and lost track of the list would get this wrong. At the end I also check that errors is empty.

There are four new DASH tests. The first starts the clear manifest with a null language. It expects the same quality labels (Auto, 320p, 720p, 1080p), 1080p first under BEST, two audio channels, and Polski as the chosen extra. The second remembers "Francuski", which no track carries, and expects the manifest order to stay Polski then Angielski and Polski to be chosen. These two pin the fallback that the existing comment only implies. The third plays the clear manifest, changes quality to 320p and then back to Auto, idling the looper and waiting for isPlaying after each. It then expects PLAYERS_CREATED exactly once (Collections.frequency is already importable through Collections), no errors, and getLength still 6000 to match PT6S. The single PLAYERS_CREATED is what separates an in-place switch from the rebuild the platform player needs. The fourth plays the clear manifest, checks the state order, pauses, waits for PAUSED, and checks that isPlaying is false and that PAUSED came after STARTED.

In the broken-source test, after the first error I idle the main looper for another second before the singleton assertion. A late second error then makes errors hold two entries, and the unchanged singleton check fails, where today it would pass. The original assertion stays word for word. I add that isPlaying is false and FIRST_PLAY was never recorded, then release. The protected-stream test keeps its DASH_RENDERER_ERROR check on errors.get(0) and its isPlaying check, and gains the FIRST_PLAY absence check and a release. No existing assertion is removed or weakened. The qualities test still asserts the same labels, first quality, channel order and chosen track, now through the helpers.

Some edge cases remain. qualities() relies on events.indexOf finding the first QUALITIES_AVAILABLE, and the await inside it guarantees the index is not -1. The in-place test idles the looper before waiting on isPlaying, because isPlaying may still be true straight after changeQuality, before the switch has run. Waiting first could then pass without the change ever being processed. Whether the DASH player reports PREPARING through the same listener as the platform player still has to be confirmed in a run. If it does not, the order check in the pause test is the place to find out.

The header comment still describes the flow correctly: wait for PLAYERS_CREATED, call init(true), then poll. The helpers follow it, so it needs no change. I mend the comments the restructuring touches. The playing helper's doc now says it passes no remembered language. The old comment about the payload index moves onto qualities(), where the lookup now lives. Everything used comes from JUnit, Robolectric's looper shadow, the manager's existing methods, or java.util, all called as the file already calls them.

@@ -161,13 +161,21 @@
         return manager;
     }
 
-    /** A manager whose first item is playing. */
-    private PlayerManager playing(String url, String... next) throws Exception {
-        // init(true) is called only after PLAYERS_CREATED has been recorded, then the helper waits
-        // until playback is running.
-        PlayerManager manager = manager(url, null, next);
+    /**
+     * A manager that has been initialised but not waited on any further; init(true) is called only
+     * after PLAYERS_CREATED has been recorded, which is the order the manager requires.
+     */
+    private PlayerManager started(String url, Resolution audio, String... next) throws Exception {
+        PlayerManager manager = manager(url, audio, next);
         await(() -> events.contains(PlaybackEvent.PlaybackEventType.PLAYERS_CREATED));
         manager.init(true);
+        return manager;
+    }
+
+    /** A manager whose first item is playing, with no remembered audio language. */
+    private PlayerManager playing(String url, String... next) throws Exception {
+        // The helper waits until playback is running.
+        PlayerManager manager = started(url, null, next);
         await(manager::isPlaying);
         return manager;
     }
@@ -185,19 +193,54 @@
         }
     }
 
+    /**
+     * Waits for QUALITIES_AVAILABLE and returns its ChannelGroups payload, found at the index where
+     * that event was first recorded.
+     */
+    private ChannelGroups qualities() throws Exception {
+        await(() -> events.contains(PlaybackEvent.PlaybackEventType.QUALITIES_AVAILABLE));
+        return (ChannelGroups) eventData.get(events.indexOf(PlaybackEvent.PlaybackEventType.QUALITIES_AVAILABLE));
+    }
+
+    /** The labels of the offered qualities, in the order the manager lists them. */
+    private static List<String> labels(ChannelGroups groups) {
+        List<String> labels = new ArrayList<>();
+        for (Resolution r : groups.channels) labels.add(r.getLabel());
+        return labels;
+    }
+
+    /**
+     * Fails unless the expected values appear in the list in the given order. Other values may
+     * come between them, and each value is looked for only after the one before it.
+     */
+    @SafeVarargs
+    private static <T> void assertInOrder(List<T> list, T... expected) {
+        int from = 0;
+        for (T value : expected) {
+            int at = list.subList(from, list.size()).indexOf(value);
+            assertTrue(value + " missing or out of order in " + list, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void clearHlsIsPreparedAndPlaysThroughTheManager() throws Exception {
         final PlayerManager manager = playing(base + "/media/vod/m1/master.m3u8");
         // containsAll checks that the three states were seen at all, not the order they came in.
         assertTrue(states.containsAll(java.util.Arrays.asList(Player2.PlayerState.PREPARING, Player2.PlayerState.PREPARED, Player2.PlayerState.STARTED)));
+        // The order is pinned separately: the player must be prepared before it starts.
+        assertInOrder(states, Player2.PlayerState.PREPARING, Player2.PlayerState.PREPARED, Player2.PlayerState.STARTED);
         assertEquals(Player2.PlayerState.STARTED, manager.getPlayerState());
         assertTrue(events.contains(PlaybackEvent.PlaybackEventType.FIRST_PLAY));
+        assertInOrder(events, PlaybackEvent.PlaybackEventType.PLAYERS_CREATED, PlaybackEvent.PlaybackEventType.FIRST_PLAY);
 
         manager.pause();
         // Pausing is not immediate, so the test waits for the PAUSED state before checking
         // isPlaying.
         await(() -> manager.getPlayerState() == Player2.PlayerState.PAUSED);
         assertTrue(!manager.isPlaying());
+        // The player listener must report the pause too, after the start.
+        assertInOrder(states, Player2.PlayerState.STARTED, Player2.PlayerState.PAUSED);
         manager.release();
     }
 
@@ -210,6 +253,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         await(() -> manager.getPosition() >= 1500);
         assertEquals(6000, manager.getDuration());
+        assertInOrder(states, Player2.PlayerState.PREPARING, Player2.PlayerState.PREPARED, Player2.PlayerState.STARTED);
         manager.release();
     }
 
@@ -225,10 +269,13 @@
         // should move on to the second.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(7000));
         await(manager::isPlaying);
+        // The first file is not the last item, so its end must not count as the end of the list.
+        assertTrue(!events.contains(PlaybackEvent.PlaybackEventType.PLAYBACK_COMPLETED_LAST_ELEMENT));
         // Another 7 seconds ends the second file; as the last item, it must raise
         // PLAYBACK_COMPLETED_LAST_ELEMENT.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(7000));
         await(() -> events.contains(PlaybackEvent.PlaybackEventType.PLAYBACK_COMPLETED_LAST_ELEMENT));
+        assertTrue(errors.isEmpty());
         manager.release();
     }
 
@@ -246,19 +293,11 @@
     public void dashQualitiesAndAudioFollowTheSelectionRules() throws Exception {
         // The remembered audio language is passed as a Resolution label, so it has to match a
         // track label as the app names it.
-        final PlayerManager manager = manager(local + "/clear/manifest.mpd", new Resolution("Angielski"));
-        await(() -> events.contains(PlaybackEvent.PlaybackEventType.PLAYERS_CREATED));
-        manager.init(true);
-        await(() -> events.contains(PlaybackEvent.PlaybackEventType.QUALITIES_AVAILABLE));
-
-        // The QUALITIES_AVAILABLE payload is a ChannelGroups object, found at the index where that
-        // event was first recorded.
-        ChannelGroups groups = (ChannelGroups) eventData.get(events.indexOf(PlaybackEvent.PlaybackEventType.QUALITIES_AVAILABLE));
-        List<String> labels = new ArrayList<>();
-        for (Resolution r : groups.channels) labels.add(r.getLabel());
+        final PlayerManager manager = started(local + "/clear/manifest.mpd", new Resolution("Angielski"));
+        ChannelGroups groups = qualities();
         // Auto leads a list of two or more qualities; heights snap to the app's standard labels
         // (360 lines read "320p"); BEST picks the highest.
-        assertEquals(java.util.Arrays.asList("Auto", "320p", "720p", "1080p"), labels);
+        assertEquals(java.util.Arrays.asList("Auto", "320p", "720p", "1080p"), labels(groups));
         assertEquals("1080p", groups.first.getLabel());
         // The remembered audio language wins over the first listed track.
         assertEquals("Polski", groups.extraChannels.get(0).getLabel());
@@ -273,28 +312,96 @@
     }
 
     @Test
+    public void dashWithoutARememberedLanguageStartsOnTheFirstAudioTrack() throws Exception {
+        // Nothing overrides the manifest order, so the first listed track, pl, is chosen; the
+        // quality rules are the same as with a remembered language.
+        final PlayerManager manager = started(local + "/clear/manifest.mpd", null);
+        ChannelGroups groups = qualities();
+        assertEquals(java.util.Arrays.asList("Auto", "320p", "720p", "1080p"), labels(groups));
+        assertEquals("1080p", groups.first.getLabel());
+        assertEquals(2, groups.extraChannels.size());
+        assertNotNull(groups.extra);
+        assertEquals("Polski", groups.extra.getLabel());
+
+        await(manager::isPlaying);
+        manager.release();
+    }
+
+    @Test
+    public void dashUnknownRememberedLanguageFallsBackToTheFirstAudioTrack() throws Exception {
+        // A remembered label that no track carries cannot win, so the choice is the same as with
+        // no remembered language.
+        final PlayerManager manager = started(local + "/clear/manifest.mpd", new Resolution("Francuski"));
+        ChannelGroups groups = qualities();
+        assertEquals("Polski", groups.extraChannels.get(0).getLabel());
+        assertEquals("Angielski", groups.extraChannels.get(1).getLabel());
+        assertNotNull(groups.extra);
+        assertEquals("Polski", groups.extra.getLabel());
+
+        await(manager::isPlaying);
+        manager.release();
+    }
+
+    @Test
+    public void dashQualityChangeSwitchesInPlace() throws Exception {
+        // Unlike the platform player, the DASH player changes quality without new players, so
+        // PLAYERS_CREATED stays at one and playback carries on over the same media.
+        final PlayerManager manager = playing(local + "/clear/manifest.mpd");
+        manager.changeQuality(new Resolution("320p"));
+        // The looper runs first so the switch is processed before isPlaying is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        await(manager::isPlaying);
+        // Going back to Auto must be accepted the same way.
+        manager.changeQuality(new Resolution("Auto"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        await(manager::isPlaying);
+
+        assertEquals(1, Collections.frequency(events, PlaybackEvent.PlaybackEventType.PLAYERS_CREATED));
+        assertTrue(errors.isEmpty());
+        assertEquals(6000, manager.getLength());
+        manager.release();
+    }
+
+    @Test
+    public void dashPausesThroughTheManager() throws Exception {
+        final PlayerManager manager = playing(local + "/clear/manifest.mpd");
+        assertInOrder(states, Player2.PlayerState.PREPARING, Player2.PlayerState.PREPARED, Player2.PlayerState.STARTED);
+        assertInOrder(events, PlaybackEvent.PlaybackEventType.PLAYERS_CREATED, PlaybackEvent.PlaybackEventType.FIRST_PLAY);
+
+        manager.pause();
+        await(() -> manager.getPlayerState() == Player2.PlayerState.PAUSED);
+        assertTrue(!manager.isPlaying());
+        assertInOrder(states, Player2.PlayerState.STARTED, Player2.PlayerState.PAUSED);
+        manager.release();
+    }
+
+    @Test
     public void brokenSourceGivesThePlayerError() throws Exception {
         // The plain-text body is still served with the DASH content type, so it reaches the DASH
         // path.
-        PlayerManager manager = manager(local + "/broken/manifest.mpd", null);
-        await(() -> events.contains(PlaybackEvent.PlaybackEventType.PLAYERS_CREATED));
-        manager.init(true);
+        PlayerManager manager = started(local + "/broken/manifest.mpd", null);
         await(() -> !errors.isEmpty());
+        // Running the looper a while longer gives a second, late error the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // A singleton list means exactly one error, and it is the source error.
         assertEquals(Collections.singletonList(PlayerError.ErrorCode.DASH_SOURCE_ERROR), errors);
+        // A source that never parses never reaches the first frame.
+        assertTrue(!manager.isPlaying());
+        assertTrue(!events.contains(PlaybackEvent.PlaybackEventType.FIRST_PLAY));
+        manager.release();
     }
 
     @Test
     public void protectedStreamFailsWhenTheLicenceIsRefused() throws Exception {
         // The same media as the clear manifest, but with a content-protection entry on the video
         // set.
-        PlayerManager manager = manager(local + "/drm/manifest.mpd", null);
-        await(() -> events.contains(PlaybackEvent.PlaybackEventType.PLAYERS_CREATED));
-        manager.init(true);
+        PlayerManager manager = started(local + "/drm/manifest.mpd", null);
         await(() -> !errors.isEmpty());
         // The first error reported is a renderer error rather than a source error, and playback
         // never starts.
         assertEquals(PlayerError.ErrorCode.DASH_RENDERER_ERROR, errors.get(0));
         assertTrue(!manager.isPlaying());
+        assertTrue(!events.contains(PlaybackEvent.PlaybackEventType.FIRST_PLAY));
+        manager.release();
     }
 }
